Paging in the travel line list goes wrong when refresh and load-more meet, or when a refresh fails. An answer is judged by a page number that may have moved since the request went out, so rows can repeat, or one later page can replace the whole list. Once the end is reached, a refresh never makes further pages loadable again, and a failed first load is treated as the end. The list should always hold consecutive pages without repeats. A refresh made during a running request should follow it, and a failed request should leave the position untouched.

The paging state today is one number, currentpage, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. Those are the same only if nothing touches the number in between, and both gestures do touch it. onLoadMore raises it at once, before its one second delay, and the refresh runnable sets it to 1 after two seconds, whether or not a request is still open.

The clearest case is a load-more followed by a refresh. Say page 1 of 3 is shown and the request for page 2 is slow. The refresh runnable sets currentpage to 1 and sends a second request. If the page 2 answer now arrives, onLineSucceed sees currentpage == 1, clears the adapter and fills it with page 2. If the page 1 answer came first, the list is left holding page 2 alone while the counter claims page 1.

The reverse order is just as bad. If a refresh has been sent and the user pulls for more before it is answered, currentpage is already 2 when the page 1 answer comes in. The clear is skipped and the fresh rows go in beside the old ones. I take setData to append, since the code clears explicitly only for page 1; that is probably right, but the adapter should be checked.

Failure has its own fault. With pages 1 to 3 of 3 on screen, a refresh sets currentpage to 1. If it fails, onLineFail steps back only when the number is above 1, so it stays at 1 although three pages are still displayed. The next load-more computes 2, finds 2 within totalPage 3, and requests page 2 again. Its answer is not treated as a first page, so rows the user already has are set a second time.

A failed very first load shows the same confusion from the other side. currentpage is 1 and totalPage is still 1, so a load-more makes it 2, which is greater than 1, and the view is told that loading is complete when nothing has loaded at all. In addition, setLoadComplete(true) has no counterpart in the listener or the callbacks, so a refresh after reaching the end goes back to page 1 without telling the view that more pages exist.

I want to split the two jobs. loadedPage is the last page the list holds, and it moves only in onLineSucceed. requestedPage is the page of the open request, or NO_PAGE when there is none. Load-more derives its target from loadedPage at the moment it runs, so there is nothing to advance early and nothing to step back after a failure.

That still needs a way to tell which request an answer belongs to, and the callback receives only the record list or an error. I could hand each request its own view object, but the activity itself is the NewLineView given to the presenter, and building a presenter per page would be a larger shift than the problem deserves. Allowing a single open request gives the same certainty with far less: whatever arrives is the answer to requestedPage.

With that rule, the two gestures need different treatment while a request is open. A load-more can be dropped, because the pending answer will stop its indicator and the user can pull again. A refresh should not be lost, so it sets refreshWaiting, and finishRequest sends page 1 once the open request has been answered, successfully or not. In that case the refresh indicator keeps running, since the refresh it stands for has only just started.

Going through the earlier inputs again: with page 2 open when the refresh runs, loadData only sets the flag. The page 2 answer makes loadedPage 2 and does not clear anything, then finishRequest asks for page 1, whose answer clears the list and makes loadedPage 1. With pages 1 to 3 shown and a failing refresh, loadedPage remains 3, the next load-more computes 4, and 4 > 3 marks the end instead of fetching page 2 again.

The failed first load also comes right without a special branch. loadedPage is still 0, so load-more asks for page 1, which is not beyond totalPage. For the end marker I keep a loadComplete flag, so that a successful first page calls setLoadComplete(false) only if the marker was really set. I do this on success and not when the refresh is sent, because after a failed refresh the complete list is still on screen and the end is still the end.

The rest of the timing can stay. The delays of 2000 and 1000 milliseconds remain, and so does the stopLoadMore(false) right after a load-more request is sent. That early stop lets the user pull again while the answer is outstanding, but such a pull is now harmless. An empty page still leaves totalPage as it was, and it still counts as loaded, which matches the present counter, since an empty success does not step back either. Initialising the screen creates a new adapter, so loadedPage goes back to NO_PAGE there.

The single-request rule rests on the presenter answering every request exactly once. The comments in this class describe it that way, but if some path in the presenter returned silently, requestedPage would stay set and later gestures would wait for an answer that never comes. That is the one thing I would check outside this class. I set requestedPage before calling getTravelList, so an answer delivered synchronously would be handled correctly too.

An answer may also arrive after the bindings are cleared, and today's callbacks check xrefreshviewOrder for null for that reason. finishRequest keeps the check and returns there, which also means that a waiting refresh is not sent for a screen that is gone. For whoever opens the screen nothing differs: FlowersActivity starts it with an ordinary intent, and the request still carries the same three keys.

Tests should drive the callbacks with a fake presenter and pin the sequence of requested pages. The cases that matter are a refresh during an open page 2, which must give 2 and then 1; a second load-more during an open request, which must send nothing; a failed refresh at page 3 of 3, which must lead to the end marker and not to page 2; a failed page 3, after which page 3 is asked for again; and a failed first load followed by a load-more, which must ask for page 1. One more should reach the end, refresh successfully, and check that the marker is withdrawn and page 2 can be requested.

@@ -1,10 +1,10 @@
 /*
  * Lists travel lines for one destination in a RecyclerView with pull-to-refresh and load-more. The
- * intent supplies a navigation code ("url") and a city. loadData sends these with the current page
- * number to LinePresenter, which answers through onLineSucceed or onLineFail, since this activity
- * is its NewLineView. The refresh listener and those callbacks share currentpage and totalPage:
- * refresh resets to page 1, load-more moves one page on, and the callbacks clear the list on page
- * 1, record the page count and stop the indicators.
+ * intent supplies a navigation code ("url") and a city. loadPage sends these with a page number to
+ * LinePresenter, which answers through onLineSucceed or onLineFail, since this activity is its
+ * NewLineView. Only one request is open at a time, and requestedPage holds its page. loadedPage
+ * moves only when an answer succeeds, and load-more asks for the page after it. A refresh made
+ * while a request is open waits for the answer; finishRequest then sends it.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -45,12 +45,27 @@
     RecyclerView recyclerOrder;
     @BindView(R.id.xrefreshview_order)
     XRefreshView xrefreshviewOrder;
-    /**
-     * Page numbers start at 1. totalPage stays 1 until a non-empty response reports its page
-     * count.
-     */
-    private int currentpage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the list holds, or NO_PAGE before the first success. totalPage stays 1 until
+     * a non-empty response reports its page count.
+     */
+    private int loadedPage = NO_PAGE;
     private int totalPage = 1;
+    /**
+     * The page of the open request, or NO_PAGE. Answers do not say which page they belong to, so
+     * a second request is never sent before the first one is answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while another request was open.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the refresh view is marked as having no further pages.
+     */
+    private boolean loadComplete = false;
     private LinearLayoutManager layoutManager;
     private HotDetailAdapter adapter;
     private LinePresenter linePresenter;
@@ -66,12 +81,11 @@
         xrefreshviewOrder.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After a 2 s delay the page resets to 1, so the answer clears the list before
+                // After a 2 s delay page 1 is asked for; its answer clears the list before
                 // filling it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentpage = 1;
                         loadData();
                     }
                 }, 2000);
@@ -79,21 +93,11 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The page is advanced before the delay, so the check below compares the next
-                // page. For example, with totalPage 3 after page 3, currentpage becomes 4 and
-                // loading is marked complete without a request.
-                currentpage = currentpage + 1;
+                // The next page is worked out after the delay, from what the list holds by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentpage > totalPage) {
-                            xrefreshviewOrder.setLoadComplete(true);
-                        } else {
-                            loadData();
-                            // Ends the load-more indicator as soon as the request is sent; the
-                            // response callbacks stop it again.
-                            xrefreshviewOrder.stopLoadMore(false);
-                        }
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -138,13 +142,46 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerOrder.setLayoutManager(layoutManager);
         recyclerOrder.setAdapter(adapter);
-        currentpage = 1;
-
-    }
-
+        // The new adapter is empty.
+        loadedPage = NO_PAGE;
+
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishRequest if another request is still open.
+     */
     private void loadData() {
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or marks loading complete if there is none.
+     */
+    private void loadNextPage() {
+        // The answer to the open request also stops the indicator of this load-more.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage > totalPage) {
+            loadComplete = true;
+            xrefreshviewOrder.setLoadComplete(true);
+        } else {
+            loadPage(nextPage);
+            // Ends the load-more indicator as soon as the request is sent; finishRequest stops
+            // it again.
+            xrefreshviewOrder.stopLoadMore(false);
+        }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentpage", currentpage);
+        map.put("currentpage", page);
         // The intent's "url" extra is sent as navCode and its "city" extra as tocity.
         map.put("navCode", url);
         map.put("tocity", toCity);
@@ -161,34 +198,48 @@
     public void onLineSucceed(BaseRecord<List<TravelListBean>> baseRecord) {
         // Page 1 means a first load or a refresh, so the old rows are dropped before new ones are
         // set.
-        if (currentpage == 1) {
+        loadedPage = requestedPage;
+        if (loadedPage == FIRST_PAGE) {
             adapter.clear();
+            // Pages after the first can be loaded again.
+            if (loadComplete && null != xrefreshviewOrder) {
+                loadComplete = false;
+                xrefreshviewOrder.setLoadComplete(false);
+            }
         }
         // An empty page leaves both the adapter and totalPage unchanged.
         if (baseRecord.getRecords().size() > 0) {
             adapter.setData(baseRecord.getRecords());
             totalPage = baseRecord.getPages();
         }
+        finishRequest();
+    }
+
+    @Override
+    public void onLineFail(int errorType, String message) {
+        // loadedPage is left alone. For example, if page 3 fails it is still 2, and the next
+        // load-more asks for page 3 again.
+        ToastUtils.show(this, message);
+        finishRequest();
+    }
+
+    /**
+     * Closes the answered request, then sends a waiting refresh or stops the refresh indicator.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
         // This field is nulled when the bindings are cleared, and a response may arrive after
         // that.
-        if (null != xrefreshviewOrder) {
+        if (null == xrefreshviewOrder) {
+            return;
+        }
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until page 1 is answered.
+            refreshWaiting = false;
+            loadPage(FIRST_PAGE);
+        } else {
             xrefreshviewOrder.stopRefresh();
-            xrefreshviewOrder.stopLoadMore();
-        }
-    }
-
-    @Override
-    public void onLineFail(int errorType, String message) {
-        // On failure, currentpage steps back to the last page that loaded.
-        if (currentpage > 1) {
-            // For example, if page 3 fails, currentpage returns to 2, and the next load-more asks
-            // for page 3 again. A failed page 1 stays at 1.
-            currentpage = currentpage - 1;
-        }
-        ToastUtils.show(this, message);
-        if (null != xrefreshviewOrder) {
-            xrefreshviewOrder.stopRefresh();
-            xrefreshviewOrder.stopLoadMore();
-        }
+        }
+        xrefreshviewOrder.stopLoadMore();
     }
 }
